The player screen test repeats the same low-level steps many times. It reads a shown time by casting a view to TextView and converting its text, in four separate assertions. It builds volume-key events by hand. It drives the loudness dialog through hand-written key loops. It looks that dialog up again and again with a cast and an empty-tag lookup. This makes the loudness test hard to read and easy to get subtly wrong when steps change. The test should say what it checks in a few readable lines, while every assertion, count and timing stays exactly as it is.

The test class has three scenarios. Two of them read very mechanically. The first scenario checks the shown playback position three times. Each check spells out a cast of findViewById to TextView, then getText, then toString. The duration label is read the same way once. The noise around each check hides the only part that matters: which view is read and which time it should show. For example, after idling 2100 ms the progress label must read "0:02", and after the seek and another second it must read "0:30".

The loudness scenario is worse. A volume-up press is written as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP) four times, and the volume-down form twice. Pressing the dialog's key several times is a three-line for loop, used once for 45 up steps and once for 40 down steps. The dialog fragment is looked up by casting getSupportFragmentManager().findFragmentByTag("") to DialogFragment. That lookup appears in assertions, in a loop condition and in a chained getDialog call. A comment explains once that the fragment is found by its empty tag, but the empty-tag lookup itself is copied everywhere. If the tag or the lookup ever changes, every copy has to change with it.

I want four small private static helpers next to idle, which already exists as this kind of helper. The first, shownText, takes an Activity and a view id and returns the displayed string. The second, keyDown, builds an ACTION_DOWN event for a key code. The third, loudnessDialog, returns the DialogFragment found under the empty tag, or null when none is showing. The fourth, press, sends a given key to a Dialog a given number of times.

loudnessDialog must return null unchanged when the fragment is gone. Casting null to DialogFragment is fine in Java, so assertNull(loudnessDialog(a)) means exactly what assertNull on the raw lookup meant. The polling loop's condition, loudnessDialog(a) != null, also behaves as before. The comment about the empty tag moves onto the helper's doc comment, where it describes the only place that still uses the tag.

I could fold more into the helpers. One option is a pressUp(dialog, n) and a pressDown(dialog, n) pair. Another is a helper that opens the dialog and returns it. Both would hide which key goes where, and the key code is the point of each step. A single press(dialog, keyCode, count) keeps the key visible at the call site and still removes the loops. Opening the dialog stays inline as well. The first opening is wrapped in assertTrue, because dispatchKeyEvent must report the key as handled. The second opening only dispatches and ignores the result. A shared helper would either add an assertion to the second opening or drop one from the first. The task forbids both.

Some repeats are too small to be worth a helper. The single-step volume-down that closes the dialog and the single up-step on the reopened dialog both use keyDown directly, not press with a count of 1. They read more plainly that way, and there are only two of them. The menu and headset part of the scenario has no repetition of this kind, so I leave it alone. The share scenario delegates to another test class and also stays as it is.

Here is an example. At present, 45 up presses run as a for loop from 0 to 44, each building a fresh up event. The step stops at 40, and the next played sample is 1000. With press(dialog, KeyEvent.KEYCODE_VOLUME_UP, 45), the same 45 events go to the same Dialog in the same order. The step is still 40, and playedSample still has to return 1000. Likewise, shownText(a, R.id.recordingDuration) still yields "0:50" for the 50000 ms file registered in the setup.

Timing matters in the loudness scenario. The dialog's Timer runs in real time, and the test sleeps 2000 ms, then polls up to 300 times at 10 ms. None of those sleeps, idle calls or bounds move, so the three-second hide check keeps the same window. The helpers run no looper work of their own. Every idle(0) stays exactly where it is, so the fragment transactions still settle before each lookup.

Nothing outside the file depends on these private methods, and the public test method names stay the same. The TextView, Dialog, DialogFragment and KeyEvent imports all remain in use through the helpers and the call sites. No import is added or removed. Every assertion keeps its expected value and its position. After the change, a reader should see each scenario as a sequence of intent, with the same 45, 40 and 1 key counts, the same "0:02", "0:50", "0:30" and "0:00" texts, and the same null and non-null checks on the dialog.

@@ -110,6 +110,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The text the TextView with this id shows now. */
+    private static String shownText(Activity a, int viewId) {
+        return ((TextView) a.findViewById(viewId)).getText().toString();
+    }
+
+    private static KeyEvent keyDown(int keyCode) {
+        return new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
+    }
+
+    /** The loudness dialog fragment, found by its empty tag, or null when it is not showing. */
+    private static DialogFragment loudnessDialog(AdvancedPlayerActivity a) {
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /** Sends count presses of the key to the dialog, one after another. */
+    private static void press(Dialog dialog, int keyCode, int count) {
+        for (int i = 0; i < count; i++) {
+            dialog.dispatchKeyEvent(keyDown(keyCode));
+        }
+    }
+
     @Test
     public void playsThroughServiceReportsProgressAndStops() {
         ActivityController<AdvancedPlayerActivity> controller = open();
@@ -122,8 +143,8 @@
         // 50000 ms file.
         idle(2100);
         SeekBar seekBar = a.findViewById(R.id.seekBarPlayer);
-        assertEquals("0:02", ((TextView) a.findViewById(R.id.callProgress)).getText().toString());
-        assertEquals("0:50", ((TextView) a.findViewById(R.id.recordingDuration)).getText().toString());
+        assertEquals("0:02", shownText(a, R.id.callProgress));
+        assertEquals("0:50", shownText(a, R.id.recordingDuration));
         assertEquals(50, seekBar.getMax());
         assertEquals(2, seekBar.getProgress());
         RecordingDatabase db = new RecordingDatabase(app);
@@ -137,7 +158,7 @@
         // the end of a user's drag.
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
         idle(1000);
-        assertEquals("0:30", ((TextView) a.findViewById(R.id.callProgress)).getText().toString());
+        assertEquals("0:30", shownText(a, R.id.callProgress));
 
         // Paused and resumed without a stop (a share chooser), the screen stays bound to the service.
         controller.pause().resume();
@@ -162,7 +183,7 @@
         a.onBackPressed();
         idle(0);
         assertFalse(player.isPlaying());
-        assertEquals("0:00", ((TextView) a.findViewById(R.id.callProgress)).getText().toString());
+        assertEquals("0:00", shownText(a, R.id.callProgress));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -218,43 +239,37 @@
         // Volume up opens the loudness dialog only at maximum stream volume, so the volume is
         // raised to the maximum first.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        assertTrue(a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        idle(0);
-        // The dialog fragment is found by its empty tag.
-        Dialog dialog = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog();
-        for (int i = 0; i < 45; i++) {
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        }
+        assertTrue(a.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_VOLUME_UP)));
+        idle(0);
+        Dialog dialog = loudnessDialog(a).getDialog();
+        press(dialog, KeyEvent.KEYCODE_VOLUME_UP, 45);
         assertEquals(40, RecordingUtils.getMode());
         // Step 40 turns a sample of 100 into 1000, a factor of 10; step 20 later gives 316, about
         // 3.16.
         assertEquals(1000, playedSample());
 
         // Down to 0; one more step closes the dialog.
-        for (int i = 0; i < 40; i++) {
-            dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        }
+        press(dialog, KeyEvent.KEYCODE_VOLUME_DOWN, 40);
         assertEquals(0, RecordingUtils.getMode());
         assertEquals(100, playedSample());
         // At step 0, one more down step closes the dialog.
-        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        idle(0);
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
+        dialog.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle(0);
+        assertNull(loudnessDialog(a));
 
         // Opened again, it hides itself 3 s after the last step (its Timer runs in real time).
-        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        idle(0);
-        ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("")).getDialog()
-                .dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        a.dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_VOLUME_UP));
+        idle(0);
+        loudnessDialog(a).getDialog().dispatchKeyEvent(keyDown(KeyEvent.KEYCODE_VOLUME_UP));
         // After 2 s the dialog is still showing; the loop then waits up to 3 s more for it to go.
         Thread.sleep(2000);
         idle(0);
-        assertNotNull(a.getSupportFragmentManager().findFragmentByTag(""));
-        for (int i = 0; i < 300 && a.getSupportFragmentManager().findFragmentByTag("") != null; i++) {
+        assertNotNull(loudnessDialog(a));
+        for (int i = 0; i < 300 && loudnessDialog(a) != null; i++) {
             Thread.sleep(10);
             idle(0);
         }
-        assertNull(a.getSupportFragmentManager().findFragmentByTag(""));
+        assertNull(loudnessDialog(a));
 
         // A plugged headset hides the loudness item and drops the boost.
         RecordingUtils.setMode(20);
